The passkey tests only ever deal with one passkey at a time. One test registers into an empty account and the other revokes the only stored key. Nothing checks that registering keeps the passkey the account already had, or that the security page gives every stored passkey its own revoke action. A regression that replaces the list instead of appending to it, or that shows only the first key, would pass today. I want cases that start from accounts already holding one or two passkeys. They should pin down both what the page shows and what the school keeps.

The test class drives the security page through a few helpers. `onTheSecurityPage` signs in and opens the page. `confirmed` taps an action and types the password into the dialog. The fake `server` holds users as JSON objects. Registration is only tested against an account whose `passkeys` array starts empty. The test then checks that exactly one entry is kept and that it matches the credential the phone sent. Revocation is only tested with a single seeded key, `kunci-hp-lama`, and the test waits until no "Hapus passkey" label remains.

Both flows therefore stay inside the zero-or-one range. If the school, or the app's request, overwrote the stored list on registration instead of adding to it, the registration test would still see one key and pass. If the page rendered a revoke action for only the first passkey, the revocation test would also pass, because with one key "first" and "all" are the same thing. The gap is real: plurality is never exercised.

I want two new cases. The first seeds one existing passkey, registers another through the page, and expects two revoke actions on screen and two kept keys on the server. The kept ids must be the old `kunci-hp-lama` and the new credential's id. The second seeds two passkeys and only opens the page. It expects exactly two "Hapus passkey" labels next to "Daftarkan passkey".

I deliberately avoid revoking one passkey out of two. `click(activity, "Hapus passkey")` finds its node by text. With two matching labels, whether it takes the first or complains probably depends on how that support helper is written, and I would rather not build a test on that. Counting labels and checking the server's stored list already covers what the task asks for, without leaning on click behaviour I have not confirmed.

Seeding passkeys is currently written inline in the revocation test, as a JSONArray put under user "1". Three tests will now need it, so I will lift it into a small `keep(String... ids)` helper that builds the array with the same `created_at` value and stores it on the user. The revocation test will call `keep("kunci-hp-lama")`, which produces the same JSON it builds today. The helper is an instance method because `server` is only used from instance test methods in this class. It declares `throws Exception` because the org.json setters throw a checked exception.

Waiting is the other repeated piece. The revocation test loops `waitFor(activity, null)` up to 500 times while "Hapus passkey" is still shown. I generalise that into `untilRevokes(activity, count)`, which loops while `Collections.frequency(shown, "Hapus passkey")` differs from `count` and returns the last list shown. For the revocation test, `count` is 0. A frequency that is not zero is exactly the `contains` condition used today, and the bound stays at 500 rounds. The `assertFalse` that follows is kept unchanged, so no check gets looser. This needs an import of `java.util.Collections`.

Take the first new case as an example. Today an account seeded with `kunci-hp-lama` that registers one more key has no test at all. A "replace" bug would leave `passkeys` as a one-element array holding only the new credential id. Under the new test, `untilRevokes(activity, 2)` would run its 500 rounds and return a list with one "Hapus passkey". The `assertEquals(2, …)` would then fail, and the message would print the shown labels. The server-side check fails separately: `kept.length()` would be 1, not 2. In the correct case the frequency reaches 2. The ids collected from the kept array contain both `kunci-hp-lama` and the id parsed from the `credential` string the app posted to `auth/passkey/register`. I collect the ids into a list rather than assuming an order, because the fake server might append or prepend.

For the second case, seeding `kunci-hp-lama` and `kunci-tablet` means the page should settle with a frequency of 2. A page that dropped the second key would settle at 1 after the waiting rounds and fail with the shown list printed. I also assert that "Daftarkan passkey" is still offered. Holding keys must not hide the way to register another one, and that label is already what `onTheSecurityPage` waits for. The two passkeys sit near the top of the page, so they should both be composed without scrolling. If the layout ever grows, `scrollTo` is the tool the Google test already uses.

Some edge cases remain. The "Passkey terdaftar." message may be transient. That is why the first new test waits for it before counting revokes, the reverse of the order the existing registration test uses. The counting wait starts after the message, so it sees the reloaded page. The class comment currently says the file covers "a passkey registered" and "one revoked". Since registration now also happens beside keys that are already kept, I will reword that summary so it stays true. Nothing changes for the Google link test or for `confirmed` and `dialog`.

To sum up the pinned behaviour: registering appends and never replaces, both on screen and in the school's stored list, and the page offers one revoke per stored passkey. The existing single-key revocation keeps every assertion it had, and only its seeding and waiting now go through the shared helpers.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A passkey registered from the security page's actions, and one revoked there; the account's Google link. */
+/** Passkeys registered from the security page's actions, beside ones already kept, and one revoked there; the account's Google link. */
 public class PasskeyJobTest extends MainActivitySupport {
 
     /** Signs in and opens the security page from the account page's card. */
@@ -43,6 +44,20 @@
         return ownerIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
+    /** Has the school keep the given passkeys for the signed-in account before the page opens. */
+    private void keep(String... ids) throws Exception {
+        JSONArray passkeys = new JSONArray();
+        for (String id : ids) passkeys.put(new JSONObject().put("id", id).put("created_at", "2025-05-01T08:00:00Z"));
+        server.users.get("1").put("passkeys", passkeys);
+    }
+
+    /** Waits until the page shows the given number of revoke actions, and returns what it shows then. */
+    private static List<String> untilRevokes(Activity activity, int count) throws InterruptedException {
+        List<String> shown = waitFor(activity, null);
+        for (int i = 0; i < 500 && Collections.frequency(shown, "Hapus passkey") != count; i++) shown = waitFor(activity, null);
+        return shown;
+    }
+
     @Test
     public void aPasskeyMadeByThePhoneIsKeptByTheSchool() throws Exception {
         Activity activity = onTheSecurityPage();
@@ -61,6 +76,25 @@
     }
 
     @Test
+    public void aSecondPasskeyIsKeptBesideTheFirst() throws Exception {
+        keep("kunci-hp-lama");
+        Activity activity = onTheSecurityPage();
+        waitFor(activity, "Hapus passkey");
+        confirmed(activity, "Daftarkan passkey");
+        // The page reloads with a revoke for each of the two, and the school's answer shows.
+        waitFor(activity, "Passkey terdaftar.");
+        List<String> shown = untilRevokes(activity, 2);
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "Hapus passkey"));
+        // The school keeps the old passkey and adds the new one.
+        JSONArray kept = server.users.get("1").getJSONArray("passkeys");
+        assertEquals(2, kept.length());
+        JSONObject credential = new JSONObject(server.received("auth/passkey/register").get(0).getJSONObject("body").getString("credential"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) ids.add(kept.getJSONObject(i).getString("id"));
+        assertTrue(ids.toString(), ids.contains("kunci-hp-lama") && ids.contains(credential.getString("id")));
+    }
+
+    @Test
     public void theGoogleAccountIsLinkedFromOtherAccess() throws Exception {
         Activity activity = onTheSecurityPage();
         List<String> shown = scrollTo(activity, "Hubungkan akun Google");
@@ -76,17 +110,25 @@
 
     @Test
     public void aRevokedPasskeyIsDroppedByTheSchool() throws Exception {
-        server.users.get("1").put("passkeys", new JSONArray()
-                .put(new JSONObject().put("id", "kunci-hp-lama").put("created_at", "2025-05-01T08:00:00Z")));
+        keep("kunci-hp-lama");
         Activity activity = onTheSecurityPage();
         waitFor(activity, "Hapus passkey");
         confirmed(activity, "Hapus passkey");
         // The page reloads without it.
-        List<String> shown = waitFor(activity, null);
-        for (int i = 0; i < 500 && shown.contains("Hapus passkey"); i++) shown = waitFor(activity, null);
+        List<String> shown = untilRevokes(activity, 0);
         assertFalse(shown.toString(), shown.contains("Hapus passkey"));
         assertTrue(shown.toString(), waitFor(activity, "Passkey dihapus.").contains("Passkey dihapus."));
         assertEquals(0, server.users.get("1").getJSONArray("passkeys").length());
         assertEquals("rahasia1", server.received("auth/passkey/revoke").get(0).getJSONObject("body").getString("password"));
     }
+
+    @Test
+    public void eachKeptPasskeyHasItsOwnRevoke() throws Exception {
+        keep("kunci-hp-lama", "kunci-tablet");
+        Activity activity = onTheSecurityPage();
+        // Every passkey the school keeps can be revoked, and another can still be registered.
+        List<String> shown = untilRevokes(activity, 2);
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "Hapus passkey"));
+        assertTrue(shown.toString(), shown.contains("Daftarkan passkey"));
+    }
 }
